The upload entry list only lets people act on one row at a time: a tap or a long press reports a single entry, and nothing remembers which entries were picked. Screens that want to remove or send several entries would each have to build that themselves. Add optional multi-selection to the list. When a screen switches it on, a long press starts selecting, taps then add or drop entries until none is left, and selected rows look different. The screen must be able to read and clear the selection and hear when it changes. Screens that do not switch it on must behave as today.

Today the adapter is a pure relay for gestures. onClick reads the position from the view's tag, takes the UploadEntity at that index and passes it to onItemClick. onLongClick does the same for onItemLongClick and then returns true. Nothing in either path records what was pressed, so a screen that wants to act on several entries gets a series of unrelated single events and has to do the bookkeeping and the row highlighting on its own.

The highlighting is what makes this awkward to solve from outside. Rows are recycled, so any look a screen puts on a pressed view travels to another entry when that view is bound again. The selected look therefore has to be applied in the adapter's own bind, which means the adapter has to know the selection. That settles where the state lives: here, and not in each screen.

The first question is what identifies a selected entry. Positions are tempting, because the tag already holds one, but the constructor stores the caller's list as is. The caller can shorten or reorder that list at any time, and a stored index would then silently point at a different upload. I hold the UploadEntity objects themselves instead. I compare them by identity, using a set built over an IdentityHashMap, because I have not checked how UploadEntity defines equality, and two uploads with equal fields should still be separate picks.

Since the caller owns the list, the set can also hold an entry that is no longer in it. getSelectedItems therefore walks the current list and returns only the entries that are both present and selected. This gives list order for free, which is a more useful order for a batch action than the order of tapping. It also means that an entry the caller has deleted never comes back as part of the selection.

The second question is how the mode is entered and left. I want one switch, setMultiSelectEnabled, which is off by default, and no separate notion of being in the middle of selecting. With the switch on, a long press toggles the pressed entry. A tap toggles only when getSelectedItems is not empty and otherwise goes to onItemClick as before. Dropping the last entry ends the selection by itself, so there is no extra flag that could disagree with the set.

Take a list of three entries, a.jpg, b.pdf and c.jpg, with an ImageItemListener set. Under the present lines, a long press on the second row calls onItemLongClick with index 1 and b.pdf, and a tap on the third row then calls onItemClick with index 2 and c.jpg. With the switch on, the long press puts b.pdf in the set and reports a selection of b.pdf. The tap on the third row adds c.jpg and reports b.pdf followed by c.jpg. onItemClick and onItemLongClick are not called for either gesture.

Continuing the same example, tapping the second row again leaves only c.jpg, and tapping the third row leaves an empty list, which is reported as such. A further tap on the first row finds nothing selected and reaches onItemClick with index 0 and a.jpg. With the switch off, the set can never gain an entry, so both handlers fall through to the same listener calls they make now, with the same arguments.

For reporting, adding a method to ImageItemListener would be the shortest route, but every class that implements it would stop compiling until it gained the new method. A separate SelectionListener avoids that and keeps the feature optional at the type level too. It receives the current selection after each change made through the adapter, so a screen can update a counter or hide its action bar when the list is empty.

Redrawing needs some care. Calling notifyItemChanged without a payload would send the row through the whole bind, which probably clears and reloads the preview, so the picture would flicker on each tap. I pass a private payload object instead and handle it in the three-argument onBindViewHolder, which then touches only the selected look and the position tag. The short path is taken only when every payload is that object; anything else still gets a full bind, which is what the default implementation does for a payload it knows nothing about.

That override has one language trap. The bind methods here take a plain RecyclerView.ViewHolder because the class extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods with erased parameter types. Declaring the payloads as List<Object> would be a name clash and not an override, so the parameter has to be a raw List. A short comment says so, because it looks like an oversight otherwise. Giving the superclass a type argument would also work, but it would change the declared type of the adapter for no benefit to this feature.

For the look itself I set the selected state on itemView and dim the avatar. The selected state is what accessibility services read, and a background with a selected variant would respond to it, though I do not assume the row layout has one. Dimming the avatar makes the state visible regardless. I avoid dimming the whole row because the default item animations work with the row's alpha and would overwrite mine. Both values are set on every bind in both directions, so a recycled view never carries an old highlight along. An unselected avatar gets full opacity, which should match the layout, but I would check that the layout does not set its own.

Clearing happens in two ways: the screen calls clearSelection after its batch action, or it turns the switch off, which clears as well. clearSelection does nothing when the set is already empty. That matters because a screen may well react to an empty selection by switching the mode off from inside the callback, and this must not trigger a second report. If the caller merely removes selected entries from its list, no callback fires, since the adapter is not told which entries went. The next read is still right.

One limit stays as it is. The row's position comes from the tag written at bind time, so a caller that removes a row with a fine-grained notification and leaves the rows below it unbound can see an old index in a tap. That already holds for ordinary clicks, and the toggle inherits it. A screen that deletes its selected entries should refresh the whole list afterwards, which rebinds the rows and rewrites the tags.

Tests should pin down the default first: with the switch untouched, a tap and a long press reach ImageItemListener with the same index and entry as now, and the long press is still consumed. Then they should cover the a.jpg, b.pdf, c.jpg sequence above, including the return to ordinary taps once the last entry is dropped. Another case should reorder the list after selecting and check that getSelectedItems follows the entries, and one should remove a selected entry and check that it is gone from the result. Last, binding a view for a selected entry and then for an unselected one should leave it unselected with full avatar opacity, and a foreign payload should still cause a full bind.

@@ -3,7 +3,8 @@
  * is previewed from the file at its path. An entry tagged with an HxFileInfo is previewed from the
  * server thumbnail for that file's id. Non-image files show a type icon instead. Taps and long
  * presses both go through the adapter, which finds the entry by its position tag and passes it to
- * ImageItemListener.
+ * ImageItemListener. With multi-selection switched on, a long press toggles the entry's selection
+ * instead, and so do taps for as long as any entry is selected.
  */
 package com.lc.hx.meeting.adapter;
 
@@ -23,7 +24,11 @@
 import com.lc.hx.transfer.entity.HxFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends RecyclerView.Adapter
         implements View.OnClickListener,View.OnLongClickListener{
@@ -34,6 +39,21 @@
      */
     private List<UploadEntity> items;
     private ImageItemListener listener;
+
+    /**
+     * Marks a change that touches only a row's selected look, so its preview is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_AVATAR_ALPHA = 0.4f;
+
+    /**
+     * Entries are held by identity, not by position, because the caller owns the list and may
+     * reorder or shorten it.
+     */
+    private final Set<UploadEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<UploadEntity, Boolean>());
+    private boolean multiSelectEnabled;
+    private SelectionListener selectionListener;
 
     public ImageListAdapter(Context context, List<UploadEntity> items) {
         this.context = context;
@@ -59,6 +79,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ImageViewHolder) holder,position);
+    }
+
+    // The payloads are a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.itemView.setTag(position);
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindItem(ImageViewHolder holder, int pos) {
@@ -104,6 +139,14 @@
         }
         // Rebound on every bind so clicks resolve the row's current position.
         holder.itemView.setTag(pos);
+        bindSelection(holder, pos);
+    }
+
+    private void bindSelection(ImageViewHolder holder, int pos) {
+        boolean isSelected = selected.contains(items.get(pos));
+        holder.itemView.setSelected(isSelected);
+        // Only the avatar is dimmed, because item animations use the alpha of the whole row.
+        holder.avatar.setAlpha(isSelected ? SELECTED_AVATAR_ALPHA : 1f);
     }
 
     @Override
@@ -113,13 +156,66 @@
 
     public void setListener(ImageItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Off by default. While on, long presses go to the selection and not to ImageItemListener.
+     * Switching it off also clears the selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, without those the caller has since taken out of
+     * the list.
+     */
+    public List<UploadEntity> getSelectedItems() {
+        List<UploadEntity> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UploadEntity data = items.get(i);
+            if (selected.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged(0, getItemCount());
+        }
+    }
+
+    private void toggleSelection(int index, UploadEntity data) {
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        notifySelectionChanged(index, 1);
+    }
+
+    private void notifySelectionChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedItems());
+        }
     }
 
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
         UploadEntity data = items.get(index);
-        if (listener != null) {
+        if (!getSelectedItems().isEmpty()) {
+            toggleSelection(index, data);
+        } else if (listener != null) {
             listener.onItemClick(this, v, index, data);
         }
     }
@@ -128,11 +224,21 @@
     public boolean onLongClick(View v) {
         int index = (int) v.getTag();
         UploadEntity data = items.get(index);
-        if (listener != null) {
+        if (multiSelectEnabled) {
+            toggleSelection(index, data);
+        } else if (listener != null) {
             listener.onItemLongClick(this, v, index, data);
         }
         // Always consumes the long press, even with no listener set, so no plain click follows it.
         return true;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after each change made through the adapter. An empty list means that the
+         * selection has ended.
+         */
+        void onSelectionChanged(ImageListAdapter adapter, List<UploadEntity> selectedItems);
     }
 
     static class ImageViewHolder  extends RecyclerView.ViewHolder {
